The element keys can only be compared one at a time. Code that wants to know whether a node is any heading, form control, table part or list has to spell out every member itself, and nothing marks which elements are deprecated or can never hold content. Each caller can miss a member. Let callers ask these questions of a metadata key directly: heading and its level, form element and form control, table part, row group and cell, list and list item, empty element, deprecated element. Existing names and keys must stay exactly as they are.

The class offers, for each element, a name constant and a key object, and nothing above that level. Its own comments admit the consequence. The note on the headings says that a check for any heading has to compare with all six keys, and the note on the form family says that a test for any form control compares against each key it cares about. For the older presentational elements the comment goes further and says that nothing here sets them apart.

That pushes knowledge about HTML out to whoever holds a key. A caller that wants "any table part" has to remember caption, col and colgroup as well as the obvious rows and cells, and a forgotten member fails silently: the comparison is simply false. Callers already do this kind of grouping; DocumentBuilderUtils, for instance, adds CENTER_EL, BASEFONT_EL, ADDRESS_EL and others one by one to a collection of its own. The groups that come from HTML itself belong beside the keys.

I want the answers to come as yes-or-no methods that take a key, because a key is what callers hold after MetadataUtils.getContentMetadataKey. The parameter is an Object, since the keys are typed that way. The drawback is that a plain tag name also compiles and will probably just answer false, so the comment on the family lists says that the methods want keys and not names.

Exposing the groups as public collections would be the other obvious shape. I decide against it: a public mutable list can be altered by any caller, and a public unmodifiable one still ties callers to the kind of collection and its order. Private lists with small methods in front keep both free to change, and a call such as isTableCell(key) reads better at the point of use than a membership test on a constant.

For the lists themselves I take Arrays.asList rather than a HashSet. What callers rely on today is equals, as in HtmlMetadataKeys.BR_EL.equals(nodeKey) or tagMetadataKey.equals(HtmlMetadataKeys.BUTTON_EL). A hash set would also rely on hashCode agreeing with equals in the key objects. That is probably so, but I have no need to depend on it, and the longest family has twelve members, so a linear scan is cheap.

A list also has an order, which gives the heading level for nothing. With H1_EL to H6_EL held in that order, indexOf plus one is the level, and a key that is no heading gives minus one plus one, which is zero. The order therefore carries meaning in that one list, and its comment has to say so, or somebody will one day tidy it into something else.

Take the key for h3. Under the present lines a caller compares it with H1_EL and H2_EL, gets false twice, then matches on H3_EL, and has to carry the number 3 in its own branch. With the new methods isHeading(H3_EL) is true and getHeadingLevel(H3_EL) is 3. For P_EL the same calls give false and 0, so one call can serve both as the test and as the value.

The form family needs two questions rather than one. The existing comment lists ten elements, but only button, input, select and textarea are things a user operates; form, fieldset, legend and label arrange or describe them, and option and optgroup live inside a select. So for LEGEND_EL isFormElement answers true and isFormControl answers false, while for INPUT_EL both answer true. Folding the two into one would make the method wrong for half of its likely users.

Tables split the same way. isTablePart covers the ten elements the comment already names, isTableRowGroup covers thead, tbody and tfoot, and isTableCell covers td and th. For TH_EL the first and last are true and the middle one is false. I keep the remark that the class records no nesting, because it stays true: knowing that something is a cell says nothing about which row it sits in.

For lists I separate containers from items: dir, dl, menu, ol and ul on one side, li, dt and dd on the other. The definition list is the member that a hand-written check for ol and ul tends to lose. The empty and deprecated groups follow HTML 4.01, restricted to elements that have a key here. An element may sit in several groups; BASEFONT_EL is both empty and deprecated, and DIR_EL is both a list and deprecated.

Initialization order matters. The keys are static fields computed as the class initializes, and a list initializer may only use fields declared before it. I therefore place all the lists after UL_EL, the last key, instead of next to each family. A list beside the fieldset entry could not refer to TEXTAREA_EL by its simple name, since that would be a forward reference the compiler rejects.

Null deserves a thought, because a node without metadata might well produce a null key. Both contains and indexOf accept null and look for a null member, and no family is meant to hold one, so the answer is false, or zero for the level. I want no special branch for that, since the plain lookup already behaves like BR_EL.equals(null) would be expected to.

Several comments have to move with the code. Those on the headings, the form family and the presentational elements would be false or misleading if left alone, so each points to the method that answers its question. The advice on introducing an element also grows: both lines of the pair are no longer enough, as the element must go into every family it belongs to. Otherwise the groups would drift from the keys, which is the very fault I am removing from callers.

A test should walk each family and assert true for every member, then assert false for near misses: HR_EL and HEAD_EL for headings, LEGEND_EL for controls, TR_EL for cells and for row groups, LI_EL for lists, IFRAME_EL for empty elements and B_EL for deprecated ones. It should check all six levels and the zero, and null once per method. It should also compare with a key freshly obtained from MetadataUtils.getElementId, not only the constants, because that is nearer to what callers pass.

@@ -3,17 +3,23 @@
  * an object key made from that name in the default HTML namespace through
  * MetadataUtils.getElementId. The private key helper computes the keys once, as the class is
  * initialized, in declaration order. Code that holds a node's content metadata key compares it
- * with these objects, and code that has only a tag name can use the name constants. Every member
- * is static, and no instance can be made.
+ * with these objects, and code that has only a tag name can use the name constants. Behind the
+ * keys come the element families (headings, form elements, table parts, lists, empty and
+ * deprecated elements), each a private list of keys with a public method that tells whether a key
+ * belongs to it. Every member is static, and no instance can be made.
  */
 package oracle.jdevimpl.webapp.metadata;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdevimpl.webapp.util.NamespaceConstants;
 
 /**
  * The names of the HTML elements the web-page tools treat specially, and their metadata ids in
  * the default HTML namespace: the keys a node's MetadataUtils.getContentMetadataKey is compared
- * with.
+ * with. To ask about a whole family of elements, pass the node's key to one of the methods, such
+ * as isHeading or isTablePart, instead of comparing it with each member.
  */
 public final class HtmlMetadataKeys
 {
@@ -33,7 +39,8 @@
   public static final String A_EL_NAME = "a"; //$NON-NLS-1$
   /**
    * The key is built from the name constant, so the two members of a pair cannot disagree. A new
-   * element needs both lines, placed in alphabetical order like the rest.
+   * element needs both lines, placed in alphabetical order like the rest, and an entry in every
+   * family list after the last key that it belongs to.
    */
   public static final Object A_EL = key(A_EL_NAME);
 
@@ -60,8 +67,8 @@
   public static final Object BASE_EL = key(BASE_EL_NAME);
 
   /**
-   * Older presentational elements such as basefont, center, dir, font, isindex and u get keys like
-   * any other; nothing here sets them apart.
+   * Older elements such as basefont, center, dir, font, isindex and u get keys like any other;
+   * isDeprecated sets them apart.
    */
   public static final String BASEFONT_EL_NAME = "basefont"; //$NON-NLS-1$
   public static final Object BASEFONT_EL = key(BASEFONT_EL_NAME);
@@ -72,6 +79,10 @@
   public static final String BODY_EL_NAME = "body"; //$NON-NLS-1$
   public static final Object BODY_EL = key(BODY_EL_NAME);
 
+  /**
+   * Like hr, img and input, br can never hold content; isEmptyElement answers for all such
+   * elements.
+   */
   public static final String BR_EL_NAME = "br"; //$NON-NLS-1$
   public static final Object BR_EL = key(BR_EL_NAME);
 
@@ -99,6 +110,10 @@
   public static final String DIV_EL_NAME = "div"; //$NON-NLS-1$
   public static final Object DIV_EL = key(DIV_EL_NAME);
 
+  /**
+   * The lists (dir, dl, menu, ol, ul) and their items (dd, dt, li) are two families; see isList
+   * and isListItem.
+   */
   public static final String DL_EL_NAME = "dl"; //$NON-NLS-1$
   public static final Object DL_EL = key(DL_EL_NAME);
 
@@ -110,8 +125,8 @@
 
   /**
    * The form family (form, fieldset, legend, label, input, button, select, optgroup, option,
-   * textarea) has one key per element, so a test for any form control compares against each key it
-   * cares about.
+   * textarea) has one key per element. isFormElement tests for any of them, and isFormControl only
+   * for the ones a user operates.
    */
   public static final String FIELDSET_EL_NAME = "fieldset"; //$NON-NLS-1$
   public static final Object FIELDSET_EL = key(FIELDSET_EL_NAME);
@@ -129,8 +144,8 @@
   public static final Object FRAMESET_EL = key(FRAMESET_EL_NAME);
 
   /**
-   * The six heading levels are six separate keys; a check for any heading has to compare with all
-   * of them.
+   * The six heading levels are six separate keys; isHeading checks for any of them, and
+   * getHeadingLevel tells which one it is.
    */
   public static final String H1_EL_NAME = "h1"; //$NON-NLS-1$
   public static final Object H1_EL = key(H1_EL_NAME);
@@ -241,7 +256,8 @@
 
   /**
    * Each table part (table, caption, col, colgroup, thead, tbody, tfoot, tr, th, td) has its own
-   * key; this class records no nesting among them.
+   * key. isTablePart, isTableRowGroup and isTableCell tell the parts apart; this class records no
+   * nesting among them.
    */
   public static final String TABLE_EL_NAME = "table"; //$NON-NLS-1$
   public static final Object TABLE_EL = key(TABLE_EL_NAME);
@@ -275,6 +291,146 @@
 
   public static final String UL_EL_NAME = "ul"; //$NON-NLS-1$
   public static final Object UL_EL = key(UL_EL_NAME);
+
+  /**
+   * The family lists start here. They must stay below the last key, because an initializer can
+   * only use fields declared before it. Members are found with equals, just as a caller compares a
+   * single key, so the methods want a metadata key and not a tag name. An element may be in
+   * several families.
+   *
+   * This first list is in order of level, and getHeadingLevel depends on that order.
+   */
+  private static final List<Object> HEADINGS =
+    Arrays.asList(H1_EL, H2_EL, H3_EL, H4_EL, H5_EL, H6_EL);
+
+  private static final List<Object> FORM_ELEMENTS =
+    Arrays.asList(BUTTON_EL, FIELDSET_EL, FORM_EL, INPUT_EL, LABEL_EL, LEGEND_EL, OPTGROUP_EL,
+                  OPTION_EL, SELECT_EL, TEXTAREA_EL);
+
+  private static final List<Object> FORM_CONTROLS =
+    Arrays.asList(BUTTON_EL, INPUT_EL, SELECT_EL, TEXTAREA_EL);
+
+  private static final List<Object> TABLE_PARTS =
+    Arrays.asList(CAPTION_EL, COL_EL, COLGROUP_EL, TABLE_EL, TBODY_EL, TD_EL, TFOOT_EL, TH_EL,
+                  THEAD_EL, TR_EL);
+
+  private static final List<Object> TABLE_ROW_GROUPS =
+    Arrays.asList(TBODY_EL, TFOOT_EL, THEAD_EL);
+
+  private static final List<Object> TABLE_CELLS =
+    Arrays.asList(TD_EL, TH_EL);
+
+  private static final List<Object> LISTS =
+    Arrays.asList(DIR_EL, DL_EL, MENU_EL, OL_EL, UL_EL);
+
+  private static final List<Object> LIST_ITEMS =
+    Arrays.asList(DD_EL, DT_EL, LI_EL);
+
+  /**
+   * The elements HTML 4.01 declares as empty, as far as they have a key here.
+   */
+  private static final List<Object> EMPTY_ELEMENTS =
+    Arrays.asList(AREA_EL, BASE_EL, BASEFONT_EL, BR_EL, COL_EL, FRAME_EL, HR_EL, IMG_EL, INPUT_EL,
+                  ISINDEX_EL, LINK_EL, META_EL);
+
+  /**
+   * The elements HTML 4.01 marks as deprecated, as far as they have a key here.
+   */
+  private static final List<Object> DEPRECATED_ELEMENTS =
+    Arrays.asList(APPLET_EL, BASEFONT_EL, CENTER_EL, DIR_EL, FONT_EL, ISINDEX_EL, MENU_EL, U_EL);
+
+  /**
+   * Tells whether the key is that of a heading of any level, h1 to h6.
+   */
+  public static boolean isHeading(Object key)
+  {
+    return HEADINGS.contains(key);
+  }
+
+  /**
+   * Returns the level of a heading, 1 for h1 to 6 for h6, or 0 if the key is not that of a
+   * heading.
+   */
+  public static int getHeadingLevel(Object key)
+  {
+    // indexOf gives -1 for a key that is not in the list, which makes the level 0.
+    return HEADINGS.indexOf(key) + 1;
+  }
+
+  /**
+   * Tells whether the key is that of the form element itself or of an element made for use in
+   * forms, including the ones that only group or describe, such as fieldset and label.
+   */
+  public static boolean isFormElement(Object key)
+  {
+    return FORM_ELEMENTS.contains(key);
+  }
+
+  /**
+   * Tells whether the key is that of a control the user operates: button, input, select or
+   * textarea.
+   */
+  public static boolean isFormControl(Object key)
+  {
+    return FORM_CONTROLS.contains(key);
+  }
+
+  /**
+   * Tells whether the key is that of table or of any element that builds up a table.
+   */
+  public static boolean isTablePart(Object key)
+  {
+    return TABLE_PARTS.contains(key);
+  }
+
+  /**
+   * Tells whether the key is that of a group of table rows: thead, tbody or tfoot.
+   */
+  public static boolean isTableRowGroup(Object key)
+  {
+    return TABLE_ROW_GROUPS.contains(key);
+  }
+
+  /**
+   * Tells whether the key is that of a table cell, td or th.
+   */
+  public static boolean isTableCell(Object key)
+  {
+    return TABLE_CELLS.contains(key);
+  }
+
+  /**
+   * Tells whether the key is that of a list: dir, dl, menu, ol or ul.
+   */
+  public static boolean isList(Object key)
+  {
+    return LISTS.contains(key);
+  }
+
+  /**
+   * Tells whether the key is that of an entry in a list: li, or dt and dd in a definition list.
+   */
+  public static boolean isListItem(Object key)
+  {
+    return LIST_ITEMS.contains(key);
+  }
+
+  /**
+   * Tells whether the key is that of an element that can never hold content. It says nothing about
+   * whether some other element happens to have no content in a document.
+   */
+  public static boolean isEmptyElement(Object key)
+  {
+    return EMPTY_ELEMENTS.contains(key);
+  }
+
+  /**
+   * Tells whether the key is that of an element deprecated in HTML 4.01.
+   */
+  public static boolean isDeprecated(Object key)
+  {
+    return DEPRECATED_ELEMENTS.contains(key);
+  }
 
   /**
    * Runs once per key while the class initializes, so MetadataUtils and NamespaceConstants must be
